The view model's clock cases stop almost as soon as play begins. Both the Fischer and the FIDE case end their arithmetic at player 2's first press, and nothing checks that the waiting player's clock stands still, or that a paused clock stays where it is. A period that needs more than one move, and play after the last period begins, are untested as well. Please extend the coverage to later turns in both modes, to the idle clock, to time after a pause and to the log of a longer game. Keep every existing check. Errors that only build up over several moves would otherwise pass unnoticed.

The Fischer case starts the game with player 1's press, lets player 2 run for three seconds and checks 57,000 ms in both the view model state and ClockStore. It ends by invoking ClockStore.pauseAction and checking that the clock reads finished, that the store says it is paused and that the action is cleared. Those checks are sound, but they cover one turn and the instant after the pause.

The first gap is the player who is not on move. After player 1 presses, only states[1] is read. If the tick also drained states[0], every assertion around the three second run would still hold, because none of them looks at index 0. For a chess clock that is the most basic rule, so I want it checked at the same point where player 2's time is checked.

I do not want to state an absolute figure for player 1 there. The opening press is special, since it starts the game, and these lines do not say whether it earns the increment. Taking remainingMs right after the press and comparing it after the three seconds checks exactly the rule I care about, and it does not settle a question the test was never asked.

The second gap is the pause. Today the case proves that the flags change, not that time stops. A clock that sets finished but leaves its ticker running would pass. Taking both players' remaining times after the pause, idling another second and comparing the two lists closes that gap. Covering both players matters because player 1 is on move when the pause comes, so a leaking ticker would most likely show up on index 0.

The third gap is accumulation. One Fischer turn proves that an increment is added once, but not that it is added once per turn, nor that a player resumes from the time they left off with. A separate case with three full rounds fits this better than lengthening the existing one, which is already about start, handover and pause. Each round has player 2 spend 3,000 ms and player 1 spend 4,000 ms, with a 2,000 ms increment each.

The numbers are easy to follow. Player 2 starts from 60,000 ms and loses a net 1,000 ms per round, so the expected values after its presses are 59,000, 58,000 and 57,000. Player 1 loses a net 2,000 ms per round, counted from whatever it holds after the opening press. If that were 60,000 ms, it would read 58,000 after the first round and 54,000 after the third. The different thinking times are deliberate: with equal ones, a mix-up of the two indices could go unnoticed in the differences.

Within each round I also want player 2's value checked again after player 1's four seconds, before player 1 presses. That is the idle clock rule seen from the other side, which the present cases never reach. The active player after each press should be asserted too, so that a refused or misdirected handover fails at its own line instead of as a puzzling sum later on.

For the FIDE case, the present arithmetic ends at 91,000 ms, which is 60,000 − 1,000 + 2,000 + 30,000, with periodIndex 1. The natural next question is what player 2's second move does once the last period has begun. That period has no move count and no bonus, so the move should only cost the time spent: after one more second the clock should read 90,000 ms and periodIndex should stay at 1. An implementation that took a count of zero as already reached would step past the end of the list or add time again, and the present assertions would not catch it.

The opposite edge is a move that falls short of the count. With a count of one, the first move always completes the period, so code that ignored the count and advanced on every move would pass. A second FIDE case with a count of two separates the two behaviours. After player 2's first move the expected state is periodIndex 0 and 59,000 ms. After its second move it is periodIndex 1 and 59,000 − 1,000 + 30,000 = 88,000 ms.

I set the bonus to zero in that new case. The existing case already shows the bonus together with the period change, and a nonzero bonus on a move that does not finish a period would bring in a second question about when the bonus applies. With zero, the only possible source of extra time is the next period, so a wrong total points straight at the move count. I also want a check after player 1's second press, because that press must not count towards player 2's period.

The stored log should follow the longer play as well. The present case makes two presses and expects START and MOVE, which cannot show whether later moves are appended or replace the last one. A third press after another half second should give START, MOVE, MOVE when the next view model reads the log back. The comment beside that assertion speaks only of the first and second press, so it has to say what later presses log. The equality with logCache stays and then covers the longer log too.

I considered a shared helper that applies settings and presses for a given player after a given time. It would shorten the new cases a little, but it would hide the order of running and pressing, and that order is what these cases describe. Written out, each step sits beside the figure it explains, in the same way as the existing cases. The half second before player 1's second press in the FIDE case follows the same thinking: no two presses arrive at the same instant, so the outcome does not depend on how an immediate double press is treated.

All of this rests on the looper being advanced by hand, which makes exact millisecond equality reasonable, as the existing 57,000 check already assumes. What remains to be confirmed by running it is that every press after the first is logged as MOVE, which is probably so given the present expectation. The comment at the top also has to mention the later turns and the moves that add no period, so that it still describes what the cases cover.

@@ -1,8 +1,9 @@
 /*
  * The clock as the view model runs it: a Fischer game started, run, handed over and paused through
- * ClockStore.pauseAction (the service's pause button); a FIDE period's move count adds the next
- * period; what it stores comes back on the next start, a failed store write is logged; the sound
- * volume follows the settings.
+ * ClockStore.pauseAction (the service's pause button); over several turns only the clock of the
+ * player on move runs; a FIDE period's move count adds the next period, a move short of the count
+ * or in the last period adds none; what it stores comes back on the next start, a failed store
+ * write is logged; the sound volume follows the settings.
  */
 package unnamed
 
@@ -45,7 +46,10 @@
         // move.
         assertTrue(vm.tryAdvance(1))
         assertEquals(2, vm.state.value.activePlayer)
+        // Player 1 only waits now, so whatever its press left on its clock must stay there.
+        val waiting = vm.state.value.states[0].remainingMs
         idle(3_000)
+        assertEquals(waiting, vm.state.value.states[0].remainingMs)
         // Nothing but time has touched player 2 yet: 60,000 − 3,000 = 57,000, and ClockStore
         // mirrors the same figure.
         assertEquals(57_000L, vm.state.value.states[1].remainingMs)
@@ -63,6 +67,38 @@
         assertTrue(vm.state.value.finished)
         assertTrue(ClockStore.state.value!!.isPaused)
         assertNull(ClockStore.pauseAction)
+
+        // Neither clock runs on while the game is paused.
+        val paused = vm.state.value.states.map { it.remainingMs }
+        idle(1_000)
+        assertEquals(paused, vm.state.value.states.map { it.remainingMs })
+    }
+
+    @Test
+    fun aFischerGameKeepsBothPlayersTimesOverSeveralTurns() {
+        val vm = ready()
+        vm.applySettings(ChessClockSettings(main = PlayerSettings(initialTimeMs = 60_000L, incrementMs = 2_000L, mode = ClockMode.FISCHER)))
+        idle(100)
+        assertTrue(vm.tryAdvance(1))
+        // Player 1's later turns are counted from what the opening press leaves it.
+        val opening = vm.state.value.states[0].remainingMs
+
+        for (round in 1..3) {
+            // Player 2 spends 3,000 and gains 2,000, so it loses 1,000 a round.
+            val second = 60_000L - round * 1_000L
+            idle(3_000)
+            assertTrue(vm.tryAdvance(2))
+            assertEquals(1, vm.state.value.activePlayer)
+            assertEquals(second, vm.state.value.states[1].remainingMs)
+
+            // Player 1 spends 4,000 and gains 2,000, so it loses 2,000 a round, while player 2's
+            // clock stands still.
+            idle(4_000)
+            assertEquals(second, vm.state.value.states[1].remainingMs)
+            assertTrue(vm.tryAdvance(1))
+            assertEquals(2, vm.state.value.activePlayer)
+            assertEquals(opening - round * 2_000L, vm.state.value.states[0].remainingMs)
+        }
     }
 
     @Test
@@ -80,6 +116,40 @@
         // Player 2 runs 1 s and then makes its first move, which meets the count: 60,000 − 1,000 +
         // 2,000 + 30,000 = 91,000, with periodIndex moving from 0 to 1.
         assertEquals(91_000L, vm.state.value.states[1].remainingMs)
+
+        idle(500)
+        vm.tryAdvance(1)
+        idle(1_000)
+        vm.tryAdvance(2)
+        // The last period has no move count and no bonus, so player 2's second move only costs its
+        // time: 91,000 − 1,000 = 90,000.
+        assertEquals(1, vm.state.value.states[1].periodIndex)
+        assertEquals(90_000L, vm.state.value.states[1].remainingMs)
+    }
+
+    @Test
+    fun aMoveShortOfAFidePeriodsCountAddsNoPeriod() {
+        val vm = ready()
+        // The first period takes 2 moves; without a bonus only the second period can add time.
+        val periods = listOf(TimePeriod(moves = 2, durationMs = 60_000L, bonusMs = 0L), TimePeriod(moves = 0, durationMs = 30_000L, bonusMs = 0L))
+        vm.applySettings(ChessClockSettings(main = PlayerSettings(initialTimeMs = 60_000L, mode = ClockMode.FIDE_PERIODS, fidePeriods = periods)))
+        idle(100)
+        vm.tryAdvance(1)
+        idle(1_000)
+        vm.tryAdvance(2)
+        // Player 2 has made one move of two: 60,000 − 1,000 = 59,000.
+        assertEquals(0, vm.state.value.states[1].periodIndex)
+        assertEquals(59_000L, vm.state.value.states[1].remainingMs)
+
+        idle(1_000)
+        vm.tryAdvance(1)
+        // Player 1's second move does not count for player 2.
+        assertEquals(0, vm.state.value.states[1].periodIndex)
+        idle(1_000)
+        vm.tryAdvance(2)
+        // Player 2's second move meets the count: 59,000 − 1,000 + 30,000 = 88,000.
+        assertEquals(1, vm.state.value.states[1].periodIndex)
+        assertEquals(88_000L, vm.state.value.states[1].remainingMs)
     }
 
     @Test
@@ -91,6 +161,8 @@
         vm.tryAdvance(1)
         idle(500)
         vm.tryAdvance(2)
+        idle(500)
+        vm.tryAdvance(1)
         // The sleeps give real time to work off the main looper, such as store writes, before the
         // stores are cleared.
         repeat(10) { idle(50); Thread.sleep(20) }
@@ -102,8 +174,8 @@
         assertEquals("Blitz", next.customPresets.value.single().name)
         assertEquals("1 - 0", next.scoreboard.value.games.single().result)
         val log = next.logs.value.single()
-        // The first press logs START and the second logs MOVE.
-        assertEquals(listOf("START", "MOVE"), log.events.map { it.eventType })
+        // The first press logs START and each later one logs MOVE.
+        assertEquals(listOf("START", "MOVE", "MOVE"), log.events.map { it.eventType })
         assertEquals(log, next.logCache[log.id]!!.second)
     }
 
